Building an `AlertInfoDto` from Java means filling all six constructor positions, with explicit nulls for the fields of the other alert kind. `enabled` and `pushEnabled` are both nullable booleans, so a flag in the wrong place compiles silently. Moving an existing alert to another time means rebuilding it field by field, which risks losing its text or flags.

Let callers create an alarm or a notification from only the fields that kind has, and change time, frequency and recurrence together while everything else is kept. All of this, and the existing `withEnabled`, should read as plain static calls from Java. Existing calls must keep working.

`AlertInfoDto` is one transport shape for two alert kinds. The header comment says that `time`, `frequency` and the nullable `recurrence` are always passed in, while `enabled`, `text` and `pushEnabled` default to null so that fields used by only one kind can stay empty. That suits the wire format, but the class offers no way to say which kind is being built. Whoever constructs an instance has to know which of the last three fields belong together and leave the rest null.

In Kotlin the defaults soften this, because a caller can name the arguments it needs. Java cannot use Kotlin default arguments, and nothing at the constructor generates overloads, so a Java caller fills every position. `VoiceAlertConverter` is such a caller: for an alarm it passes the enabled flag followed by two nulls, and for a notification it passes null, then the text and the push flag. Those two calls also show which fields each kind uses.

The positional form is fragile because `enabled` and `pushEnabled` are both `Boolean?`. Take an alarm at "2021-03-01T07:30:00Z" with some frequency `f`, no recurrence and the flag true. Written correctly as `new AlertInfoDto(time, f, null, true, null, null)`, it has `enabled` true and the other two fields null. If the flag slips to the end, as in `new AlertInfoDto(time, f, null, null, null, true)`, it still compiles, but `enabled` is null and `pushEnabled` is true. The compiler cannot object, since both are legal instances.

I add two companion functions, `alarm` and `notification`. `alarm` takes the three schedule fields and `enabled`; `notification` takes the three schedule fields, `text` and `pushEnabled`. With the same values, `alarm(time, f, null, true)` gives `enabled` true and null for `text` and `pushEnabled`, exactly what the correct six-argument call gives. The misplaced-flag variant can no longer be written through `alarm`, because it has no `pushEnabled` parameter at all.

The other gap is rescheduling. `withEnabled` already rebuilds an instance with one flag replaced, but `time`, `frequency` and `recurrence` have no counterpart, so a new time means calling the constructor and carrying the remaining three fields over by hand. I add `withSchedule`, which takes all three schedule values together. They describe one thing, when the alert fires, and a caller that replaced only `time` could probably leave a recurrence that no longer matches it. Passing null as `recurrence` therefore clears it, just as null clears the flag in `withEnabled`.

As an example, take a notification at "2021-03-01T07:30:00Z" with the text "Выпить воды" and `pushEnabled` true, to be moved to "2021-03-01T08:00:00Z". Today, a constructor call that passes only the new schedule returns an object whose `text` and `pushEnabled` are null, because they silently take their defaults. With `withSchedule` the result has the new time, the text "Выпить воды", `pushEnabled` true and `enabled` null, since those three are read from the source object.

Inside `withSchedule` I do not copy the `run` style of `withEnabled`. There, a comment has to explain that the parameter shadows the receiver's property. In `withSchedule` three parameters would shadow three properties, and a reader would have to work out for every argument which one is meant. Reading the preserved fields as `alertInfoDto.enabled`, `alertInfoDto.text` and `alertInfoDto.pushEnabled` makes the source of each value plain. I leave the body of `withEnabled` alone because it already works.

I considered splitting the class into one DTO per kind, which would make a wrong combination impossible. That would change the type that `AlertDto` holds and probably the way the service's data is mapped, which is far too much for this problem. Annotating the constructor with `@JvmOverloads` is cheaper but does not help: it only drops trailing parameters, so a notification would still need an explicit null for `enabled`, and the misplaced flag would still compile.

The new functions get `@JvmStatic`, because the callers that gain most are in Java and would otherwise have to go through `AlertInfoDto.Companion`. For consistency `withEnabled` gets the same annotation, so all four read alike from Java. The annotation adds a static method next to the companion one, so Kotlin callers such as `AlertsViewModel` compile unchanged, and so does any Java call through `Companion`. The constructor keeps its parameters, order and defaults.

I deliberately add no check on the combination of fields. `withEnabled` accepts any `AlertInfoDto`, so a notification whose `enabled` is set is a legal object today and has to remain one. For that reason the property documentation only says which function leaves a field unset, and does not claim that the field is always null for that kind. The header comment also needs updating, since it describes `withEnabled` as the companion's only operation.

Tests can rely on equality, which the header comment says covers all six fields. One should assert that `alarm` equals the six-argument constructor call with two trailing nulls, and another that `notification` equals the call with null for `enabled`. For `withSchedule`, the source should have all three remaining fields set to non-null values, so that a dropped field shows up, and one case should pass a null `recurrence` over an existing one. A small Java test calling all four functions statically would pin down the annotation.

@@ -1,8 +1,10 @@
 /*
  * Transport form of alert details shared by both alert kinds. time, frequency and the nullable
  * recurrence are always passed in, while enabled, text and pushEnabled default to null, so one
- * shape can carry fields used by only one kind. The companion's withEnabled rebuilds an instance
- * with only the enabled flag replaced, and AlertDto.withAlertInfo can then place the result into a
+ * shape can carry fields used by only one kind. The companion's alarm and notification build an
+ * instance for one kind and leave the fields of the other kind null. Its withEnabled and
+ * withSchedule rebuild an instance with only the enabled flag or only time, frequency and
+ * recurrence replaced, and AlertDto.withAlertInfo can then place the result into a
  * new DTO. Unlike the domain classes, recurrence here is an AlertRecurrenceDto, and equality and
  * hashing cover all six fields.
  */
@@ -14,9 +16,9 @@
  * @property time время в формате ISO 8601
  * @property recurrence частота повторения оповещения
  * @property frequency повторения срабатывания
- * @property enabled признак включения оповещения
- * @property text текст оповещения
- * @property pushEnabled флаг подключения пуш уведомлений
+ * @property enabled признак включения оповещения, [Companion.notification] его не задаёт
+ * @property text текст оповещения, [Companion.alarm] его не задаёт
+ * @property pushEnabled флаг подключения пуш уведомлений, [Companion.alarm] его не задаёт
  */
 public class AlertInfoDto(
     public val time: String,
@@ -29,8 +31,47 @@
     public companion object {
 
         /**
+         * Создаёт информацию о будильнике, поля text и pushEnabled остаются null.
+         */
+        @JvmStatic
+        public fun alarm(
+            time: String,
+            frequency: AlertFrequency,
+            recurrence: AlertRecurrenceDto?,
+            enabled: Boolean?
+        ): AlertInfoDto {
+            return AlertInfoDto(
+                time = time,
+                frequency = frequency,
+                recurrence = recurrence,
+                enabled = enabled
+            )
+        }
+
+        /**
+         * Создаёт информацию об уведомлении, поле enabled остаётся null.
+         */
+        @JvmStatic
+        public fun notification(
+            time: String,
+            frequency: AlertFrequency,
+            recurrence: AlertRecurrenceDto?,
+            text: String?,
+            pushEnabled: Boolean?
+        ): AlertInfoDto {
+            return AlertInfoDto(
+                time = time,
+                frequency = frequency,
+                recurrence = recurrence,
+                text = text,
+                pushEnabled = pushEnabled
+            )
+        }
+
+        /**
          * Возвращает копию [alertInfoDto] с заменой признака включения на [enabled].
          */
+        @JvmStatic
         public fun withEnabled(alertInfoDto: AlertInfoDto, enabled: Boolean?): AlertInfoDto {
             // run makes alertInfoDto the receiver, so every argument except enabled reads from it;
             // enabled names the function parameter, which shadows the receiver's property. Passing
@@ -45,6 +86,27 @@
                     pushEnabled = pushEnabled
                 )
             }
+        }
+
+        /**
+         * Возвращает копию [alertInfoDto] с новым расписанием: [time], [frequency] и [recurrence]
+         * заменяются вместе, null в [recurrence] убирает прежнее повторение.
+         */
+        @JvmStatic
+        public fun withSchedule(
+            alertInfoDto: AlertInfoDto,
+            time: String,
+            frequency: AlertFrequency,
+            recurrence: AlertRecurrenceDto?
+        ): AlertInfoDto {
+            return AlertInfoDto(
+                time = time,
+                frequency = frequency,
+                recurrence = recurrence,
+                enabled = alertInfoDto.enabled,
+                text = alertInfoDto.text,
+                pushEnabled = alertInfoDto.pushEnabled
+            )
         }
     }
 
